The message screen only offers one way to delete: the title-bar button that wipes every loaded message at once. To get rid of a single outdated or unwanted notice, a user has to throw away the whole inbox. Users should be able to long-press one message, confirm, and delete just that message. The rest of the list stays on screen without a reload. Deleting everything must keep working exactly as it does today. The server request should stay the same comma-separated ids post, only carrying fewer ids.

Today the screen loads the list with request 100. In `setUI`, `msgList` is taken from `resultDomain.data.msg_list` and, when it is not empty, handed to a new `MsgAdapter` on `actualListView`. The only delete path is `doDelMsg`. It walks the whole `msgList`, appends each `msg.id` plus a comma, cuts the trailing comma, and posts the result as `ids` to `actionDomain.href` under `HANDLER_HTTP_DEL`. When the reply has `api_status == 1`, `handleHttpResult` calls `clearMessage`. That empties the list, notifies the adapter, shows the empty layout, disables the button and shows "消息已清空".

The gap is plain. The request format already accepts any set of ids, since the server receives a comma-separated list. Yet the client can only ever send all of them, and the success path can only ever clear everything. There is no gesture on a row at all; `MsgAdapter.getView` only fills three text views. So a single-message delete needs three pieces: a way to start it from a row, a way to send only chosen ids, and a success path that removes only what was sent.

For sending, I split `doDelMsg` in two. The no-argument version stays as the title-bar handler and forwards a copy of `msgList` to a new overload that takes the list of messages to delete. The overload keeps the existing body: the `actionDomain` check, the `HashMap`, the `StringBuilder` loop, the substring, `showDialog` and the `Http2Service.doPost` call with the same class, href and `HANDLER_HTTP_DEL`. It now iterates the given targets instead of `msgList`. It also refuses an empty target list. Without that, `sb.substring(0, -1)` would throw, and splitting the method makes that case reachable in principle. The copy matters because the overload remembers its targets in a new field, `pendingDelList`. That set must stay fixed while the request is in flight, independent of later changes to `msgList`.

I considered reusing `HANDLER_HTTP_DEL` versus adding a second request code for single deletes. A second code would duplicate the whole reply branch in `handleHttpResult` for no gain. The reply is the same `HttpResultDomain`, and the only difference is what to remove locally, which `pendingDelList` already records. So both deletes share one code, and the success branch calls a new method instead of `clearMessage` directly.

That method removes `pendingDelList` from `msgList` with `removeAll`. `MessageDomain` probably does not override equals, so this matches by identity. That is exactly right here: the pending items are the same objects the adapter shows, whether they come from the copied list or from the long-pressed row. If the list is empty afterwards, it calls `clearMessage`. That keeps the delete-all path byte-for-byte the same for the user: empty layout, disabled button, "消息已清空". Otherwise it calls `notifyDataSetChanged` and shows a short "消息已删除". If either `pendingDelList`, `msgList` or `mAdapter` is missing, it falls back to the old `clearMessage` call, so nothing about the previous success behaviour is lost. The field is reset to null afterwards.

For starting a single delete, I attach an item long-click listener to `actualListView` in `setUI`, right where the adapter is set. I do not attach it in `initUI`. The adapter only exists in that branch, and I am not certain `actualListView` is already assigned when `initUI` runs, since the base class probably wires it up around `setContentView`. `actualListView` is probably a `ListView` from the pull-to-refresh base, so `setOnItemLongClickListener` from `AdapterView` is available.

Inside the listener I read the row with `parent.getItemAtPosition(position)` rather than `msgList.get(position)`. The pull-refresh list may well carry a header view, which would shift positions by one. `getItemAtPosition` goes through the wrapping adapter and returns null for headers, so an `instanceof MessageDomain` check both casts safely and ignores header presses. The listener returns true only when it handled a message, so the press is consumed only then.

A long-press delete without confirmation is too easy to trigger while scrolling. So the press opens an `AlertDialog` asking "确定删除这条消息吗？" with "删除" and "取消". The positive button builds a one-element list and calls the overload. I use the standard `android.app.AlertDialog` and `DialogInterface` rather than anything from the base class. I do not know its dialog helpers beyond `showDialog`/`DismissDialog`, which are the progress dialog used around requests. The builder gets `MyMsgActivity.this`, although inside `confirmDelMsg` plain `this` would be the same activity.

I leave the delete-all button without a confirmation. Adding one would change existing behaviour that nobody asked to change, and the task is only about single messages.

Two examples. Say the list holds messages with ids 3 and 5. Today the button posts `ids=3,5`, and success clears both. After the change, the button sends a copy of both, posts the same `ids=3,5`, and success removes both from `msgList`. That leaves it empty, so `clearMessage` runs with the same toast and disabled button. Long-pressing the row for id 5 and confirming instead posts `ids=5`. On `api_status == 1` only that message leaves `msgList`, the adapter shows one row, and "消息已删除" appears. If the server answers with another status, `showTost(delResult.info)` runs as today and the list is untouched.

Edge cases. If the only message is long-pressed and deleted, the list becomes empty and goes through `clearMessage`. That shows the empty layout and disables the button, which is the right end state. If a delete fails, `pendingDelList` keeps the old targets. That is harmless, because the next delete of either kind overwrites it before posting. While a request is in flight, the progress dialog from `showDialog` covers the screen until `handleHttpResult` dismisses it, so overlapping deletes are unlikely. The null check in the no-argument version and the empty-target guard also mean pressing delete-all when `msgList` is null or empty sends nothing rather than crashing.

Imports are needed for `AlertDialog`, `DialogInterface`, `AdapterView` and `ArrayList`. The class header comment describes only the button posting every id and a success reply clearing the list, so it must also mention the long press and the partial removal. The comment in the `HANDLER_HTTP_DEL` branch says status 1 "clears the list locally", which becomes false for single deletes and needs rewording. The `doDelMsg` example comment about ids 3 and 5 moves into the overload, where the loop now lives. The `uses` side only starts this activity with an action, so nothing outside is affected.

A test should pin down four things. The `ids` value for a single long-press is just that id. Delete-all still sends every loaded id in list order. A success reply after a single delete leaves the other messages in the adapter with the button still enabled. A success reply that empties the list ends in the empty layout with the button disabled. A long press on a non-message position, such as a header, should open no dialog.

@@ -3,14 +3,19 @@
  * onCreate turns off both pull gestures and sends request 100. A successful reply either fills
  * msgList and a MsgAdapter or shows the empty layout. The title-bar button posts every loaded
  * message id to the action's href under HANDLER_HTTP_DEL, and a success reply clears the local
- * list without reloading. Opening the screen with a valid action resets the shared message counter
+ * list without reloading. Long-pressing a row asks for confirmation and posts only that message's
+ * id under the same code; a success reply then removes just that message from the local list.
+ * Opening the screen with a valid action resets the shared message counter
  * in CommUtil to zero.
  */
 package com.weldara.o2o.ui.acitivty.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.weldara.o2o.domain.profile.MessageDomain;
 import com.weldara.o2o.ui.acitivty.base.BaseListFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +66,11 @@
 	@ViewInject(R.id.ll_empty)
 	View ll_empty;
 	private List<MessageDomain> msgList;
+	/**
+	 * Messages sent in the delete request that is in flight; a success reply removes exactly
+	 * these from msgList.
+	 */
+	private List<MessageDomain> pendingDelList;
 	
 
 	@Override
@@ -106,20 +117,69 @@
 	}
 
 	/**
+	 * Removes the messages of a successful delete from the local list. An emptied list goes
+	 * through clearMessage, exactly as deleting everything always did.
+	 */
+	private void onDelSuccess() {
+		if (pendingDelList == null || msgList == null || mAdapter == null) {
+			clearMessage();
+		} else {
+			msgList.removeAll(pendingDelList);
+			if (msgList.isEmpty()) {
+				clearMessage();
+			} else {
+				mAdapter.notifyDataSetChanged();
+				showTost("消息已删除");
+			}
+		}
+		pendingDelList = null;
+	}
+
+	/**
+	 * 确认删除单条消息
+	 *
+	 */
+	private void confirmDelMsg(final MessageDomain msg) {
+		new AlertDialog.Builder(MyMsgActivity.this)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<MessageDomain> targets = new ArrayList<MessageDomain>();
+						targets.add(msg);
+						doDelMsg(targets);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 执行删除消息
 	 *
 	 */
 	private void doDelMsg() {
+		// The title-bar button deletes every loaded message; a copy is sent so the pending set
+		// does not follow later changes to msgList.
+		if (msgList != null) {
+			doDelMsg(new ArrayList<MessageDomain>(msgList));
+		}
+	}
+
+	/**
+	 * 执行删除指定消息
+	 *
+	 */
+	private void doDelMsg(List<MessageDomain> targets) {
 		// Action为空时不发送数据
-		if (actionDomain != null) {
+		if (actionDomain != null && targets != null && !targets.isEmpty()) {
 			Map<String, String> del_map = new HashMap<String, String>();
 			StringBuilder sb = new StringBuilder();
 			// Example: messages with ids 3 and 5 build "3,5,"; the substring drops the trailing
-			// comma, so the request sends ids=3,5.
-			for (MessageDomain msg : msgList) {
+			// comma, so the request sends ids=3,5. A single message with id 5 sends ids=5.
+			for (MessageDomain msg : targets) {
 				sb.append(msg.id + ",");
 			}
 			del_map.put("ids", sb.substring(0, sb.length() - 1));
+			pendingDelList = targets;
 
 			// The dialog stays up until handleHttpResult dismisses it when the reply arrives.
 			showDialog();
@@ -139,6 +199,20 @@
 		} else {
 			mAdapter = new MsgAdapter();
 			actualListView.setAdapter(mAdapter);
+			// getItemAtPosition goes through any header wrapper, so header rows give no message
+			// and are ignored.
+			actualListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof MessageDomain) {
+						confirmDelMsg((MessageDomain) item);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
@@ -200,10 +274,10 @@
 			switch (what) {
 			case HANDLER_HTTP_DEL:// 删除结果
 				HttpResultDomain delResult = (HttpResultDomain) data;
-				// Only api_status 1 clears the list locally; otherwise the messages stay and the
-				// server's info is shown.
+				// Only api_status 1 removes the sent messages locally; otherwise the messages stay
+				// and the server's info is shown.
 				if (delResult.api_status == 1) {
-					clearMessage();
+					onDelSuccess();
 				} else {
 					showTost(delResult.info);
 				}
